The home screen tests only ever accept a waiting order. Tapping a waiting row opens the confirm dialog, and every test presses the positive button. Nothing checks what happens when the driver turns the offer down, either with the dialog's negative button or by dismissing it. Declining should close the dialog, start no screen, and leave the list as it was, with the order still waiting. Tapping the same row again should bring the dialog back. Without these checks, an accept that fires on cancel, or a row that stops responding after a decline, would pass the suite unnoticed.

Today `takeAWaitingOrder` does everything in one go. It waits until the server has been quiet for 100 ms and today's rows contain `Const.orderStatu[4]`. It finds the first row whose middle field is that state, scrolls to it, taps it and checks that the latest dialog is titled "确认接受该订单？". Then it optionally expires the token, presses `BUTTON_POSITIVE`, and follows the started `OrderDetailActivity`, asserting that the server moved the order to state 5. Two tests call it, and both take the confirm path. The decline path has no coverage at all.

That gap matters because the confirm dialog is where a wrong click costs the most. If the negative button or a cancel were wired to the accept call, the driver would be committed to an order they refused. Another risk is that the screen clears the row or marks it taken locally. A third is that the row's click listener stops firing after the first dialog closes. None of these would break the existing tests, because they never let the dialog close any other way.

The test needs the same first half as `takeAWaitingOrder`: find a waiting row, tap it, see the confirm dialog. Copying that half would duplicate its waiting condition and scroll-then-idle logic, and the comments explaining why `findViewHolderForAdapterPosition` needs the scroll. So I split it out. The new helper, `tapAWaitingOrder`, does everything up to the title check and returns the row position it tapped. `takeAWaitingOrder` keeps its name, signature and behaviour. It now calls the helper and then fetches the latest dialog as before, so the expired-token flag, the positive click and the detail checks are unchanged. Both existing callers get exactly what they got before.

I have the helper return the position rather than the dialog. The dialog is always reachable as `ShadowDialog.getLatestDialog()`, but the position is a local that only the tap logic knows. The decline check needs the position to look at the same row afterwards. The title assertion moves into the helper, applied directly to the latest dialog, so every caller still proves it got the confirm dialog and not some other notice.

For the decline itself I add a second private helper, `declineAWaitingOrder(main, byButton)`, to sit beside the take helper. It taps through the first helper and snapshots `rows(main)`. It asserts the dialog is actually showing, then either presses `BUTTON_NEGATIVE` or calls `cancel()`. Calling `cancel()` follows the path the back key takes: it fires the cancel listener whether or not the dialog was made cancelable. So it tests what happens on dismissal without assuming anything about the dialog's cancelable flag. After idling the main looper, the helper asserts three things. The dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and the rows equal the snapshot once the server has been quiet for 100 ms.

The quiet wait is there because a wrong implementation might send a request that reloads the list. Comparing rows before that reply lands would let such a bug pass. `quietFor` is already the file's tool for letting outstanding calls settle, as `takeAWaitingOrder` and the push test both use it. Beyond the full-list comparison, the helper also checks that the row at the returned position still carries `" " + Const.orderStatu[4] + " "`. That is the same space-bounded match the tap logic uses to find a waiting row. So the failure message points at the order in question rather than at a long list diff.

An example makes the expected outcome concrete. Suppose today's list reads, at position 2, a row whose state field is `orderStatu[4]`. Under the present code, the only thing a test can do with that row is accept it: the positive click starts the detail screen and the server reports state 5 for its id. With the new helper and `byButton` true, the negative click leaves the same row at position 2 still showing `orderStatu[4]`. `getNextStartedActivity()` returns null, and the list compared as text is identical to the snapshot. With `byButton` false, the outcome is the same, reached through `cancel()`.

The test itself logs in as `PHONE` and declines twice on the same screen, first with the button and then by cancelling. The second call re-runs the tap helper, which waits for the list and finds the first waiting row again. Since nothing was accepted, that is the same row. This pins down the "tap again after declining" case for free: the helper asserts the fresh dialog is titled correctly and is showing. A row whose click stopped working, or a dialog that never reopens, fails there instead of silently reusing the old closed dialog. That is why I assert `isShowing()` before declining and not only after.

I considered taking the order after the declines, to prove the decline leaves the order acceptable. But accepting changes server state that this file never restores, since the tests that take an order leave it in state 5. Each extra accept uses up one of the waiting orders the other tests rely on. `setOrderState` could put it back, but only with a known waiting state number, and the code here only knows the display text `orderStatu[4]`. Declining alone changes nothing on the server, so the test needs no finally block. That keeps it in line with the file's rule that the shared server must end each test as it began.

I use `PHONE` rather than `PHONE2` on purpose. The refresh test relies on `PHONE2` being on duty, which turns on polling every 5 s. A poll could reload the list between the snapshot and the comparison, and it would not be a decline bug. `PHONE` ends `goOnAndOffWorkOnceLocated` and the token test off duty, and the main looper is only idled, not advanced by seconds here, so no poll interval elapses.

I also checked the started-activity assertion. `getNextStartedActivity` reads the intents started by `main` itself, not the login screen's. The version-offer test shows that with version 2 published, a freshly built home screen has started nothing before the offer is accepted, because its first started intent is the download. So null is the honest expectation after a decline. If the binding or version check ever started something on their own, the assertion would flag it, which is also worth knowing.

The file's header comment lists what the tests cover, including "accept a waiting order". It becomes false by omission once declining is tested, so I reword it to say the tests accept a waiting order or turn it down. I rewrap the following sentence to keep the comment within the same width. The javadoc of `takeAWaitingOrder` still describes it correctly. The new helpers get their own short javadocs in the file's style, saying what each one leaves behind for the caller.

All calls are already in use in the file or come from the platform: `DialogInterface.BUTTON_NEGATIVE` sits next to the positive constant, and `Dialog.cancel`, `isShowing` and `assertNull`/`assertFalse` are already imported. No new imports are needed, and no name another file could rely on changes.

@@ -3,9 +3,9 @@
  * and builds MainActivity from the intent the login screen started. Tests read the header figures,
  * switch the order list between today, tomorrow and the day after, and drive pull-to-refresh and
  * paging. They go on and off duty once a position is supplied through the fenrenix.lat and
- * fenrenix.lon system properties, accept a waiting order, and check push binding, track uploads,
- * the version offer and the protocol page. The server lives for the whole JVM, so any test that
- * changes its state puts it back in a finally block.
+ * fenrenix.lon system properties, accept a waiting order or turn it down, and check push binding,
+ * track uploads, the version offer and the protocol page. The server lives for the whole JVM, so
+ * any test that changes its state puts it back in a finally block.
  */
 package com.fenrenix;
 
@@ -272,8 +272,11 @@
         waitFor("tomorrow's orders", () -> allOn(rows(main), LocalDate.now().plusDays(1)));
     }
 
-    /** Takes a waiting order from today's list with 确定 (the token expired first, when asked) and opens its detail. */
-    private static void takeAWaitingOrder(MainActivity main, boolean expired) {
+    /**
+     * Taps the first waiting order in today's list and returns its position once the confirm
+     * dialog is up; that dialog is then the latest one.
+     */
+    private static int tapAWaitingOrder(MainActivity main) {
         // Created and resumed, the screen asks for the list twice: the row is taken once both are in.
         waitFor("the list", () -> server.quietFor(100) && rows(main).toString().contains(Const.orderStatu[4]));
         // Rows are read again because the list may have changed while the test was waiting.
@@ -293,8 +296,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping the row opens the confirm dialog, identified by its title.
+        assertEquals("确认接受该订单？", title(ShadowDialog.getLatestDialog()));
+        return position;
+    }
+
+    /** Takes a waiting order from today's list with 确定 (the token expired first, when asked) and opens its detail. */
+    private static void takeAWaitingOrder(MainActivity main, boolean expired) {
+        tapAWaitingOrder(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认接受该订单？", title(dialog));
         if (expired) {
             server.expireToken(PHONE);
         }
@@ -312,6 +321,43 @@
     @Test
     public void takeAWaitingOrderFromTheList() {
         takeAWaitingOrder(home(PHONE).get(), false);
+    }
+
+    /**
+     * Taps a waiting order and turns the confirm dialog down, with its negative button when
+     * byButton is true and otherwise by cancelling it, as the back key would. Either way the
+     * dialog closes, no screen starts, and the list keeps the same rows with the order waiting.
+     */
+    private static void declineAWaitingOrder(MainActivity main, boolean byButton) {
+        int position = tapAWaitingOrder(main);
+        List<String> before = rows(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh tap must bring the dialog up again, not leave an earlier, closed one behind.
+        assertTrue(dialog.isShowing());
+        if (byButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens no order detail and no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Any request the decline set off has been answered once the server is quiet, so a list
+        // reloaded by mistake would show up in the comparison below.
+        waitFor("the list", () -> server.quietFor(100));
+        assertEquals(before, rows(main));
+        assertTrue(rows(main).get(position).contains(" " + Const.orderStatu[4] + " "));
+    }
+
+    @Test
+    public void aDeclinedOrderStaysWaitingAndCanBeTappedAgain() {
+        // Declining changes nothing on the server, so unlike taking an order this test uses up
+        // none of the waiting orders the other tests rely on.
+        MainActivity main = home(PHONE).get();
+        declineAWaitingOrder(main, true);
+        // The same order is tapped again, and dismissing the dialog also leaves it waiting.
+        declineAWaitingOrder(main, false);
     }
 
     @Test
